Every mod our fake posts API offers in the tests looks the same: a title and text made from its id, and exactly one download file. All files also share a single answer, so a saved file never shows which mod it came from. A mod with several files, a mod with none, or one broken download beside a working one cannot be played without hand-writing the JSON. Let a test say what particular mods contain and how each of their files is answered. Mods a test says nothing about must be served exactly as today.

The server builds a post from nothing but its id. `post` writes the title as "Mod" and the id, the text as a short paragraph around the same words, and a `download_files` array with exactly one entry. The dispatcher then answers anything under `/files/` with the one `fileResponse`. So the number of files, their names and their contents are not things a test can choose; only the shared answer is.

The weak spot is what such a test can prove. If the app downloaded the file of mod 1 when the user opened mod 5, the saved text would still be `FILE_BODY`, because both addresses give the same bytes. The install tests compare saved text with that constant, which proves that a download took place but not that it was the right one.

There is a way around it today: `postsResponse` is replaceable, so a test can return any JSON. But then the test has to repeat the whole shape of a post, including the image address and the nested `meta_box`, only to change one name. It also still meets the single `fileResponse`, so two files with different outcomes stay out of reach. I want the server to keep owning the shape and the test to supply only the content.

I therefore introduce a small value, `Mod`, holding an id, a title, a text and a list of `ModFile`, and a `describeMods` function that stores such values by id. The defaults of `Mod` are the very strings `post` writes now. `post` looks up the described mod and falls back to `Mod(id)`, so the plain case and the described case go through one template and cannot drift apart.

Take id 5 with nothing described. Now the post has the title "Mod 5" and one file `mod5.mcpack` whose address ends in `/files/mod5.mcpack`, answered by `fileResponse`. Under the new code `Mod(5)` yields the same title, text and file name, and `fileUrl` puts no folder in the path, so the JSON text is the same down to the two line breaks in the middle. The file request has two path segments, which `answerFile` passes straight to `fileResponse`.

Now take id 5 described with the title "Castle" and two files, `a.mcpack` with the body "a" and `b.mcpack` answered by a 500. The present code has no place for any of that: the post would still say "Mod 5" and list one file. With the description the post says "Castle" and lists both files, at `/files/5/a.mcpack` and `/files/5/b.mcpack`. The first returns "a" and the second fails, while mod 1 beside it is served as usual.

The folder named by the id is deliberate. With a flat `/files/` two mods could not both offer `pack.mcpack` with different bytes, and that is one of the more interesting cases, since both might end up under one name on the device. I could put every mod into a folder, but that would alter the address of the undescribed ones, and a test that looks at recorded requests could rely on it. So only described mods get one.

Within one mod two files of the same name would share an address, and the second could never be reached. `Mod` refuses that when it is built, with a message naming the mod and the names, because a silently ignored file would make a test misleading. An empty list, by contrast, is fine and gives an empty `download_files` array, which is the mod without downloads.

A file need not bring its own answer. `ModFile` leaves its response null by default, and null means whatever `fileResponse` is at the time of the request. That way a test can rename a mod or add a file and still steer the outcome through the familiar property, even if it swaps `fileResponse` halfway. A name that a described mod does not list gets a 404, since answering it with the general body would hide a wrongly built address.

Free text brings a matter the id-based strings never had: a quote or a backslash in a title would break the JSON. I add a small `quoted` helper that escapes the backslash first, then quotes, line breaks and tabs. The platform's own JSON quoting would do as well, but it probably also escapes slashes, which would change the text of the default paragraph with its closing tags. The helper leaves that text untouched. File names inside an address are handled by the URL builder, and `answerFile` compares against the decoded segments, so a name with a space still matches.

Each entry in `download_files` carries an `ID`. Today it is the mod's id, and for the first file it must stay so. Giving every further file the same one could confuse code that tells files apart by it, so they step up by 1000. It stays a number inside a string, as now. A mod whose id is exactly 1000 higher would overlap, which seems acceptable for test data.

The dispatcher runs on the web server's own threads while the test describes mods on its own thread, so the map is a `ConcurrentHashMap`. It is declared before the `init` block that starts the server. A description takes effect from the next posts request; a post already fetched keeps its flat address and is still answered by `fileResponse`, which is why the documentation says to describe mods before the start.

Nothing callers use changes its name or signature. `post` and `posts` still take the same arguments and return a string, `postsResponse` still receives the raw ids, and a test that replaces it and calls `post` itself gets described mods too. The comment on `post` about one file per post would become false, so it has to be rewritten, and so does the overview that speaks of any file under `/files/`.

What a test should pin down is first that the default post for an id is unchanged and that its file returns `FILE_BODY`. Then that two described mods sharing a file name each save their own bytes, that a failing file leaves its neighbour usable, that a title with a quote reaches the page intact, and that a mod with no files opens. How the mod page reacts to an empty list still has to be checked; that is the app's business, and this only makes the question possible to ask.

@@ -1,6 +1,7 @@
 /*
  * Backs the app with a MockWebServer whose dispatcher answers three paths: posts built from the
- * requested ids, a one-entry more-apps list, and any file under /files/. The constructor starts
+ * requested ids, a one-entry more-apps list, and the files under /files/. All mods are alike
+ * except those a test describes with describeMods. The constructor starts
  * the server, points App's two API links at it and clears AdManager's static fields and the
  * no-fill flag, so it must run before the activity starts. The companion's helpers drive the main
  * looper and find the current fragment, the grid and the shared view model.
@@ -17,6 +18,7 @@
 import app.chikke.military.R
 import dev.orange.minemodsearth.viewmodel.MainViewModel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import app.ads.AdManager
 import com.google.android.gms.ads.MobileAds
 import okhttp3.mockwebserver.Dispatcher
@@ -30,20 +32,32 @@
 /**
  * A MockWebServer playing the posts API, the more-apps list and the mods' files, and the start of
  * MainActivity against it, as the program joins it.
+ *
+ * A test that needs a mod of its own describes it before the start, for example
+ * `server.describeMods(TestServer.Mod(5, files = listOf(TestServer.ModFile("a.mcpack", "a"))))`.
  */
 class TestServer {
     val server = MockWebServer()
     /**
      * Replaceable per test; by default it returns one post per id, in the order the ids were
-     * requested.
+     * requested. A replacement can still call post or posts, which honour the described mods.
      */
     var postsResponse: (String) -> MockResponse = { ids -> MockResponse().setBody(posts(ids.split(","))) }
+    /**
+     * Answers every file that has no response of its own: those of the mods no test describes, and
+     * those a description lists by name only.
+     */
     var fileResponse = MockResponse().setBody(FILE_BODY)
     /**
      * The dispatcher sets the list as the body of whichever response is here, so a replacement
      * keeps its status code but still gets that body.
      */
     var moreAppsResponse = MockResponse()
+    /**
+     * The described mods by id. The dispatcher reads them on the server's threads while a test
+     * adds to them on its own.
+     */
+    private val describedMods = ConcurrentHashMap<Int, Mod>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -55,7 +69,7 @@
                     url.encodedPath() == "/wp/posts" -> postsResponse(url.queryParameter("include")!!)
                     url.encodedPath() == "/apps/more_apps" -> moreAppsResponse.setBody(
                         """[{"img":"${server.url("/img/a.png")}","name":"Other app","url":"example.org/other"}]""")
-                    url.encodedPath().startsWith("/files/") -> fileResponse
+                    url.encodedPath().startsWith("/files/") -> answerFile(url.pathSegments())
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -74,17 +88,55 @@
     }
 
     /**
-     * Each post has one download file, mod<id>.mcpack under /files/, which the dispatcher answers
-     * with fileResponse.
-     */
-    fun post(id: Int) = """{"id":$id,"title":{"rendered":"Mod $id"},"content":{"protected":false,"rendered":"<p>About <b>mod $id</b></p>"},
+     * Serves these mods as described from the next posts request on. Describing an id again
+     * replaces its earlier description; ids never described keep the defaults of Mod.
+     */
+    fun describeMods(vararg mods: Mod) {
+        mods.forEach { describedMods[it.id] = it }
+    }
+
+    /**
+     * The post of a described mod, or else of a plain one, which has one download file,
+     * mod<id>.mcpack under /files/, that the dispatcher answers with fileResponse.
+     */
+    fun post(id: Int): String {
+        val mod = describedMods[id] ?: Mod(id)
+        val files = mod.files.mapIndexed { index, file ->
+            // The first file carries the mod's own id, the further ones a number apart from it.
+            """{"ID":"${id + index * 1000}","name":${quoted(file.name)},"path":"","title":${quoted(mod.title)},"url":"${fileUrl(id, file.name)}"}"""
+        }
+        return """{"id":$id,"title":{"rendered":${quoted(mod.title)}},"content":{"protected":false,"rendered":${quoted(mod.text)}},
         "jetpack_featured_media_url":"${server.url("/img/$id.png")}",
-        "meta_box":{"download_files":[{"ID":"$id","name":"mod$id.mcpack","path":"","title":"Mod $id","url":"${server.url("/files/mod$id.mcpack")}"}]}}"""
+        "meta_box":{"download_files":[${files.joinToString(",")}]}}"""
+    }
 
     /**
      * For example, ids 5 and 1 give a JSON array of post 5 followed by post 1.
      */
     fun posts(ids: List<String>) = ids.joinToString(",", "[", "]") { post(it.toInt()) }
+
+    /**
+     * A described mod's files lie in a folder named by its id, so two mods can offer different
+     * files of one name. Plain mods have their file directly under /files/.
+     */
+    private fun fileUrl(id: Int, name: String): String {
+        val url = server.url("/files/").newBuilder()
+        if (describedMods.containsKey(id)) url.addPathSegment(id.toString())
+        return url.addPathSegment(name).build().toString()
+    }
+
+    /** Takes the decoded path segments, such as files, 5 and a.mcpack. */
+    private fun answerFile(path: List<String>): MockResponse {
+        val mod = path.getOrNull(1)?.toIntOrNull()?.let { describedMods[it] }
+        if (mod == null || path.size != 3) return fileResponse
+        // A name the mod does not list is a wrongly built address, so it must not look like a file.
+        val file = mod.files.find { it.name == path[2] } ?: return MockResponse().setResponseCode(404)
+        return file.response ?: fileResponse
+    }
+
+    /** The text as a JSON string; the backslash goes first, as the other escapes add more of them. */
+    private fun quoted(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t") + "\""
 
     /**
      * setup runs create, start, postCreate, resume and visible, so the first fragment is attached
@@ -105,7 +157,30 @@
         return controller
     }
 
+    /**
+     * What the posts API tells of one mod. The text is HTML, and an empty list of files makes a mod
+     * without downloads.
+     */
+    class Mod(
+        val id: Int,
+        val title: String = "Mod $id",
+        val text: String = "<p>About <b>mod $id</b></p>",
+        val files: List<ModFile> = listOf(ModFile("mod$id.mcpack"))
+    ) {
+        init {
+            // Two files of one name would share an address, and the second could never be fetched.
+            val names = files.map { it.name }
+            require(names.distinct().size == names.size) { "mod $id repeats a file name: $names" }
+        }
+    }
+
+    /** A download file of a mod; without a response of its own it is answered with fileResponse. */
+    class ModFile(val name: String, val response: MockResponse? = null) {
+        constructor(name: String, body: String) : this(name, MockResponse().setBody(body))
+    }
+
     companion object {
+        /** The body fileResponse has until a test replaces it. */
         const val FILE_BODY = "mod file bytes"
 
         /** Runs the main looper until the condition holds, while background threads do their part. */
